The start screen can open the home screen twice, or crash, when its paths overlap. Tapping the countdown label twice can fail on a task reference the first tap already cleared. A tap as the countdown ends can start the home screen twice. If the user leaves during the wait and the advertisement image loads afterwards, a countdown is scheduled on a timer that no longer exists. The fallback also keeps ticking after the countdown has replaced it. Whichever path wins should open the home screen exactly once, and every other path should quietly do nothing.

Today the screen has three ways to reach MainActivity1: the fallback task, the countdown task and a tap on the countdown label. Each one calls startActivity and finish on its own, and none of them knows whether another has already done so. The only coordination is the plain boolean mIsPictureLoadSuccess. The fallback reads it on the timer thread when its counter reaches 0, and onFinalImageSet writes it on the UI thread. Nothing orders that read against that write.

The field layout adds to the problem. task1 first holds the fallback. initCountdownTimer then reassigns it to the countdown, and from that point the fallback can no longer be reached. It keeps running once a second until onDestroy cancels the whole timer. It does nothing, because its counter has gone below 0, but it cannot be stopped on purpose.

The skip listener calls task1.cancel() and then sets task1 = null. finish does not remove the label at once, so a second tap can arrive before the activity goes away. That second tap calls cancel on null and throws a NullPointerException.

The countdown is also unguarded. If it reaches 0 on the timer thread while the user taps on the UI thread, both start MainActivity1 and the home screen is pushed twice.

The worst case follows from onDestroy. It cancels the timer and sets timer to null. Suppose the user backs out during the two-to-five second wait and the image request finishes afterwards. onFinalImageSet still runs and calls initCountdownTimer, which calls timer.schedule on a null field. In the narrower window between cancel and null, it gets an IllegalStateException from a cancelled Timer instead. The same is true of initFallbackTimer, which runs on the timer thread and can meet an onDestroy running concurrently on the UI thread.

The fix I want is a single point of entry. One method opens the home screen, and one piece of state records that the screen has been left. onDestroy sets that state as well, because "the user backed out" and "we navigated" mean the same thing to everything still pending: nothing more should be scheduled and nothing should navigate.

I call the flag mHasLeft and guard it, together with mIsPictureLoadSuccess, with a private lock object. I considered an AtomicBoolean. The fallback, however, needs to check two facts and set one of them in a single step: not left yet, and no image loaded. A compare-and-set on one flag cannot express that. A small synchronized block can, so both flags live under mLock.

enterHome takes one parameter, onlyWithoutAdvertise. The fallback passes true, so it backs off once an image has loaded. The countdown and the tap pass false. Inside the lock, enterHome returns early if the screen is already left, or if the caller asked to back off and the image has loaded. Otherwise it sets mHasLeft and, outside the lock, cancels both tasks and starts MainActivity1. It keeps startActivity and finish on whatever thread calls it, exactly as the current code does, so timing seen from the timer thread does not change. I am deliberately not moving navigation to runOnUiThread. The existing Robolectric test builds the activity with setup() and waits on the label text, and a change of thread for navigation would probably alter what such a test observes.

Next I split the fallback and the countdown into two fields, mFallbackTask and mCountdownTask, instead of reusing one. The countdown can then cancel the fallback the moment it starts, and onDestroy can cancel both through one helper. Both fields are written on one thread and read on another, so I make them volatile and always copy them into a local before calling cancel.

Scheduling goes through a helper that takes mLock and drops the task if mHasLeft is set or timer is null. onDestroy sets mHasLeft under the same lock before it cancels the timer. A schedule that wins the lock therefore finishes before the cancel, and one that loses sees mHasLeft and returns. That closes both the null field and the cancelled Timer cases.

The image-loaded handling moves out of the deeply nested listener into its own method. That method first checks mHasLeft under the lock, returning if the fallback or onDestroy got there first, and otherwise sets mIsPictureLoadSuccess. Only after that does it show the label, attach the click listener and start the countdown. The click listener becomes a call to enterHome(false). Repeated taps, or a tap racing the final tick, are then harmless.

For a concrete case, say the image loads 1.5 s after the fallback is scheduled. Under the old version, the fallback's fourth run at about 3 s finds the image loaded and does nothing. The label reads 3, 2 and 1, and the home screen opens at about 4.5 s. The old version keeps the fallback ticking uselessly until onDestroy; the new one cancels it at 1.5 s.

In a second case the user backs out at 3 s and the image arrives at 4 s. The old version calls schedule on a null timer and crashes. The new one finds mHasLeft already set and returns before touching the label or the timer. A double tap at the countdown's first second now yields one MainActivity1 rather than an exception. The countdown still starts i at 4, updates the label through runOnUiThread with i + getString(R.string.mtg), and navigates on the fourth run, so the label texts a test waits for stay the same.

The comments that describe the old arrangement need updating: the file header, the field documentation that explains task1 holding two tasks, and the fallback's remark about later runs. A test should pin down four things. A double tap on the label starts exactly one MainActivity1. Destroying the activity before the image loads and then delivering onFinalImageSet throws nothing and leaves the label hidden. The fallback still navigates about five seconds after creation when no image arrives. The countdown still shows 3, 2 and 1 before navigating.

@@ -4,7 +4,9 @@
  * requests the advertisement with id 28 and starts a fallback task that ticks once a second. If
  * the reply holds an advertisement and its image finishes loading, mIsPictureLoadSuccess stops the
  * fallback from navigating and a visible countdown takes over, which the user can tap to skip. All
- * tasks share one Timer, and onDestroy cancels them together.
+ * tasks share one Timer, and onDestroy cancels them together. Whichever path opens MainActivity1
+ * first wins: the others then do nothing, and an image that finishes loading after that, or after
+ * onDestroy, starts no countdown.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -37,8 +39,7 @@
 public class StartActivity extends BaseActivity {
     private JSONArray mAdvertiseJsonArray;
     /**
-     * task runs once; task1 holds the fallback task and later the countdown, so only the one
-     * assigned last can be cancelled through this field.
+     * Runs once, two seconds after creation, to request the advertisement and start the fallback.
      */
     private TimerTask task;
     /**
@@ -46,11 +47,30 @@
      * single background thread.
      */
     private Timer timer = new Timer(true);
-    private TimerTask task1;
-    /**
-     * Written from the image listener and read by the fallback task on the timer thread.
+    /**
+     * Opens the home screen about five seconds after creation unless an advertisement image has
+     * loaded by then; cancelled as soon as the countdown starts.
+     */
+    private volatile TimerTask mFallbackTask;
+    /**
+     * Visible countdown, started only once the advertisement image has loaded.
+     */
+    private volatile TimerTask mCountdownTask;
+    /**
+     * Guards mIsPictureLoadSuccess and mHasLeft, which the timer thread and the UI thread both
+     * read and write.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set once the advertisement image has loaded; from then on only the countdown or a tap on
+     * its label opens the home screen.
      */
     private boolean mIsPictureLoadSuccess;
+    /**
+     * Set when the home screen has been opened or the activity destroyed, so that no path opens
+     * the home screen twice and nothing is scheduled afterwards.
+     */
+    private boolean mHasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +85,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as left first, so an image that finishes loading afterwards neither
+        // starts a countdown nor schedules on the cancelled timer.
+        synchronized (mLock) {
+            mHasLeft = true;
+        }
         // Each task is cancelled before the timer itself; timer.cancel also discards any task
         // still scheduled on it.
         if (task != null) {
             task.cancel();
         }
-        if (task1 != null) {
-            task1.cancel();
-        }
+        cancelTimerTasks();
         if (timer != null) {
             timer.cancel();
         }
         task = null;
-        task1 = null;
+        mFallbackTask = null;
+        mCountdownTask = null;
         timer = null;
     }
 
@@ -98,10 +122,65 @@
     }
 
     /**
+     * 进入首页，只会执行一次
+     *
+     * @param onlyWithoutAdvertise true for the fallback, which must not navigate once an
+     *                             advertisement image has loaded
+     */
+    private void enterHome(boolean onlyWithoutAdvertise) {
+        synchronized (mLock) {
+            if (mHasLeft || (onlyWithoutAdvertise && mIsPictureLoadSuccess)) {
+                return;
+            }
+            mHasLeft = true;
+        }
+
+        // Neither task has anything left to do once the home screen opens; the timer itself keeps
+        // running until onDestroy.
+        cancelTimerTasks();
+        startActivity(new Intent(StartActivity.this, MainActivity1.class));
+        StartActivity.this.finish();
+    }
+
+    /**
+     * 取消倒计时和兜底计时
+     */
+    private void cancelTimerTasks() {
+        TimerTask fallbackTask = mFallbackTask;
+        if (fallbackTask != null) {
+            fallbackTask.cancel();
+        }
+        TimerTask countdownTask = mCountdownTask;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+    }
+
+    /**
+     * 每秒执行一次，首次立即执行；离开后不再安排
+     */
+    private void scheduleEverySecond(TimerTask timerTask) {
+        synchronized (mLock) {
+            // After onDestroy the timer is cancelled or null, and after navigation nothing is
+            // left to count, so the task is dropped instead of scheduled.
+            if (mHasLeft || timer == null) {
+                return;
+            }
+            timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
      * 广告图片加载成功后倒计时，结束后进入首页
      */
     private void initCountdownTimer() {
-        task1 = new TimerTask() {
+        // The fallback only waits for an image that has now loaded, so it is stopped for good.
+        TimerTask fallbackTask = mFallbackTask;
+        if (fallbackTask != null) {
+            fallbackTask.cancel();
+        }
+
+        mCountdownTask = new TimerTask() {
             // The first run is immediate, so with i starting at 4 the label reads 3, 2 and 1 at 0,
             // 1 and 2 seconds, and the home screen opens at 3 seconds.
             int i = 4;
@@ -109,11 +188,9 @@
             public void run() {
                 i--;
                 if (i == 0) {
-                    startActivity(new Intent(StartActivity.this, MainActivity1.class));
-                    StartActivity.this.finish();
-                    // Stops further runs of the countdown; the timer itself keeps running until
-                    // onDestroy.
-                    task1.cancel();
+                    // Opens the home screen unless a tap on the label got there first; enterHome
+                    // also cancels this task, so there are no further runs.
+                    enterHome(false);
                 } else {
                     // The label is a view, so it is updated through runOnUiThread rather than from
                     // the timer thread.
@@ -127,16 +204,16 @@
             }
         };
 
-        timer.schedule(task1, 0, 1000);
+        scheduleEverySecond(mCountdownTask);
     }
 
     /**
      * 广告图片未加载成功时，到时进入首页
      */
     private void initFallbackTimer() {
-        // task1 is reassigned by initCountdownTimer once the image loads. From then on, cancelling task1
-        // cancels only the countdown.
-        task1 = new TimerTask() {
+        // Kept apart from the countdown, so each can be cancelled on its own: initCountdownTimer
+        // stops this one once the image loads.
+        mFallbackTask = new TimerTask() {
             // Same count as the countdown: i reaches 0 on the fourth run, about 3 seconds after
             // scheduling and so about 5 seconds after onCreate.
             int i = 4;
@@ -144,15 +221,15 @@
             public void run() {
                 i--;
                 // Only the run where i hits 0 can navigate, and only if no image has loaded by
-                // then; later runs find i below 0 and do nothing.
-                if (i == 0 && !mIsPictureLoadSuccess) {
-                    startActivity(new Intent(StartActivity.this, MainActivity1.class));
-                    StartActivity.this.finish();
+                // then; enterHome checks and navigates under mLock, so an image finishing at that
+                // moment either wins or starts no countdown.
+                if (i == 0) {
+                    enterHome(true);
                 }
             }
         };
 
-        timer.schedule(task1, 0, 1000);
+        scheduleEverySecond(mFallbackTask);
     }
 
     /**
@@ -219,25 +296,7 @@
                                         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                                             super.onFinalImageSet(id, imageInfo, animatable);
 
-                                            // Set before initCountdownTimer starts, so the fallback task
-                                            // no longer navigates.
-                                            mIsPictureLoadSuccess = true;
-
-                                            findViewById(R.id.tv).setVisibility(View.VISIBLE);
-                                            // Tapping the countdown label skips the wait; by then
-                                            // task1 refers to the countdown, so that is the task
-                                            // cancelled here.
-                                            findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startActivity(new Intent(StartActivity.this, MainActivity1.class));
-                                                    StartActivity.this.finish();
-                                                    task1.cancel();
-                                                    task1 = null;
-                                                }
-                                            });
-
-                                            initCountdownTimer();
+                                            onAdvertiseImageLoaded();
                                         }
                                     };
 
@@ -261,4 +320,30 @@
             }
         };
     }
+
+    /**
+     * 广告图片加载成功后显示倒计时，可点击跳过
+     */
+    private void onAdvertiseImageLoaded() {
+        synchronized (mLock) {
+            // The fallback or onDestroy got there first, so the countdown is no longer wanted.
+            if (mHasLeft) {
+                return;
+            }
+            // Set before initCountdownTimer starts, so the fallback task no longer navigates.
+            mIsPictureLoadSuccess = true;
+        }
+
+        findViewById(R.id.tv).setVisibility(View.VISIBLE);
+        // Tapping the countdown label skips the wait; repeated taps, or a tap as the countdown
+        // ends, still open the home screen only once.
+        findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome(false);
+            }
+        });
+
+        initCountdownTimer();
+    }
 }
